The two tests here repeat the same plumbing. Launching a plain activity, counting the campaign requests and setting the usage access mode are each spelled out twice, and the resume test opens with a reflective reset that hides its scenario. State each piece of setup once, so the test bodies read as the steps they check and the repeated calls cannot drift apart. Every existing assertion must stay and check the same thing.

Both tests build their activity with the same Robolectric call, one keeping the controller and the other taking the activity from it. The resume test reads the size of the recorded "campaigns" bodies twice, once for the count after init and once for the count after coming back. The usage access test sets the app op twice with four arguments, of which only the last differs. That last argument is the whole point of the step, yet it sits at the end of a long line behind the op name, the uid and the package name.

The resume test has a second problem. Before anything happens to the app, the reader meets a two-line comment, a reflective write to sInstance and a provider setup. These are needed, because the comment explains that an earlier test's AppInitializer stays in the shared sandbox, but they are not part of pausing and resuming. I want the body to say that the app starts, and to keep the explanation beside the code it explains.

Small private functions in the test class fit this best. A setup method run before each test would also remove the activity duplication, but it would run the startup provider for the usage access test too, which does not do so today. It would also hide the order in the resume test, where the provider comes before the activity and the activity before init. With named calls that order stays readable in the body. The activity function returns the controller, since one test drives pause, stop, start and resume on it, and the other can still ask it for the activity.

The request count has to be a function and not a value stored at the start. The first assertion expects exactly 1 after init, and the last one expects more than 1 after the activity resumes and the queue is awaited. If the count were 1 and then 2, a stored value would still say 1 at the end and the test would fail wrongly. Asking the backend on each call gives 1 and then 2, just as the present expressions do.

For usage access, the function takes the activity and the mode. With MODE_IGNORED it passes the usage stats op, the current uid, the activity's package name and MODE_IGNORED, the same four values as now; with MODE_ALLOWED only the last one changes. The one difference is that the shadow is looked up on each call and not held in a local. Both lookups go through the same activity, which should hand back the same manager, so the second mode replaces the first as it does today.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the existing set of checks: one request and then more than one, a refusal that opens the usage access settings for this package, and a grant that opens nothing further. The startup comment moves with its code and becomes the description of that function, so the shared sandbox reason is not lost. The types involved are all inferred or already imported, so the imports stay as they are.

@@ -25,32 +25,48 @@
     @get:Rule val backend = OfferwallBackend()
 
     @Test fun resumingAfterAPauseRequestsTheCampaignsAgain() {
-        // The app starts: the manifest's startup provider runs (with a fresh AppInitializer, since
-        // an earlier test's stays in the shared sandbox), so the process lifecycle follows activities.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val host = Robolectric.buildActivity(Activity::class.java).setup()
+        // The app starts.
+        runStartupProvider()
+        val host = launchActivity()
         backend.init()
-        assertEquals(1, backend.server.bodies("campaigns").size)
+        assertEquals(1, campaignRequests())
         // The app goes to the background and comes back.
         host.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         host.start().resume()
         backend.awaitQueue()
         // Each init's observer requests once (earlier tests' observers stay in the process lifecycle).
-        assertTrue(backend.server.bodies("campaigns").size > 1)
+        assertTrue(campaignRequests() > 1)
     }
 
     @Test fun requestingUsageAccessOpensItsSettingsUntilGranted() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val appOps = shadowOf(host.getSystemService(AppOpsManager::class.java))
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), host.packageName, AppOpsManager.MODE_IGNORED)
+        val host = launchActivity().get()
+        setUsageAccess(host, AppOpsManager.MODE_IGNORED)
         assertFalse(TellaLio.requestUsagePermission(host))
         val started = shadowOf(host).nextStartedActivity
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.action)
         assertEquals("package:${host.packageName}", started.dataString)
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), host.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(host, AppOpsManager.MODE_ALLOWED)
         assertTrue(TellaLio.requestUsagePermission(host))
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    /**
+     * Runs the manifest's startup provider, so the process lifecycle follows activities. It gets a
+     * fresh AppInitializer, since an earlier test's stays in the shared sandbox.
+     */
+    private fun runStartupProvider() {
+        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
+
+    private fun launchActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    private fun campaignRequests() = backend.server.bodies("campaigns").size
+
+    /** Sets the app's usage access to an [AppOpsManager] mode, as the user does in the settings. */
+    private fun setUsageAccess(host: Activity, mode: Int) {
+        shadowOf(host.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), host.packageName, mode)
+    }
 }
